An admin user's history row holds a start and an end time, but gives no help in using them. Its start is always the clock at the moment the object is built, so ending one row and starting the next at the same instant takes separate corrections by the caller. Its end can be overwritten or set before the start. I want callers to be able to choose the start, ask whether a row applied at a given moment, end a row with those mistakes refused, and replace a row with its successor in one step. Existing construction and setters must behave as today.

A row of V_ADMIN_USER_HIST describes an admin user over a period. The period is the pair fromTime and toTime, and a null toTime means the row has not ended. At present the class stores that pair but attaches no rule to it. The copy constructor sets fromTime to new Date() and toTime to null, and setToTime assigns whatever it receives. Everything that makes the two fields a period has to be known and repeated by the callers.

The first consequence is at the hand-over between two rows. Say a row starts at millisecond 1000 and the user changes at 5000. A caller ends the old row with setToTime at 5000, then builds the next one with the copy constructor, which reads the clock itself and may get 5003. A question about 5001 then finds the old row ended and the new one not begun. If the new row is built first, at 4998, the two overlap for two milliseconds instead. The data access code does pass one currTime to both setToTime and setFromTime when it rolls history rows, so the need for a shared instant is real, but it rests on every caller remembering to overwrite what the constructor chose.

The second consequence is that setToTime accepts anything. A row that started at 1000 can be ended at 400, which describes no period at all. A row already ended at 5000 can be ended again at 9000, which silently rewrites what the history says. For a table whose worth lies in what was true when, these are bad mistakes to store without complaint.

I don't want to put checks into setToTime itself. It is a plain setter, and the data access code also calls it with null, to make sure a history row is open, and a rebuild may legitimately correct an end time. Refusing such calls would break things that work. So setToTime stays as permissive as it is, its comment says so, and the checked way of ending a row is a separate method, closeAt.

closeAt refuses three cases. A null time is an IllegalArgumentException, because storing null would leave the row open while the caller believes it ended. A row that already has an end time is an IllegalStateException, because the fault lies in the row and not in the argument. An end before the start is again an IllegalArgumentException. With the row from 1000, closeAt at 400 now throws and toTime remains null, where setToTime would store 400. After a good closeAt at 5000, a second call at 9000 throws and 5000 stands.

An end equal to the start is allowed. Two changes to one user can fall within the same millisecond, and rejecting the second would turn a harmless coincidence into a failed update. The resulting row covers an empty period and is never in effect, which is the right reading, since its successor took over at the same instant.

For the question of whether a row applied at a moment, I choose a period that includes its start and excludes its end. If both ends were inclusive, the instant 5000 would belong to the old row and the new one alike. With the half-open reading, the old row running from 1000 to 5000 answers true for 1000 and 4999 and false for 5000, while the row starting at 5000 answers true for 5000. Exactly one row answers at the boundary. The as-of queries in the data access code compare a time with fromTime and toTime using numeric operator codes. They probably mean the same bounds, but that still has to be checked against the query builder.

The comparison itself needs some care. The fields are typed as Date, but a row loaded from the database may well hold a java.sql.Timestamp. On older Java runtimes Date.before and Date.after can read only the whole seconds of a Timestamp, so a row starting at 5.900 seconds could seem to have started by 5.200. getTime includes the milliseconds for both classes, so I compare the long values everywhere.

A row with no fromTime can exist, because the no-argument constructor leaves the object fields null. I treat such a row as never in effect, since nothing says when it began. closeAt skips the order check for it, as there is nothing to compare with. A null moment passed to isInEffectAt is a caller's error and fails with NullPointerException before anything else is looked at, so the outcome does not depend on the state of the row.

To let the start be chosen, I add a second copy constructor taking the start time, and the existing one delegates to it with new Date(). The copying then exists only once. The one-argument form gives the same fields, the same clock reading and the same NullPointerException for a null parent, because new Date() always passes the null check that comes first. That check is there because a history row built from a user with no start would never be in effect, and it is better to fail at construction.

The replacement step, supersede, takes the current user and one change time, ends this row and returns the successor. I could leave callers to pair closeAt with the new constructor, but then the shared instant would again be a matter of discipline. The order inside matters: it checks that the user is the same, builds the successor, and only then calls closeAt. If any of these throws, this row is unchanged. The user check compares adminUserId, since ending one person's row because of another person's change would damage both histories. A row without an adminUserId is refused too, as nothing shows whose it is.

The successor does not get an access login or IP address. Those describe who made the change and from where, and neither the user nor the old row can supply them; copying them from the old row would credit the change to the wrong person. The caller sets them, as it already must after the copy constructor. Nor does supersede save anything: the bean has no access to the persistence layer, and both rows have to be stored by the caller, presumably in one transaction.

I name the end test hasEndTime for two reasons. An end time may lie in the future, so a name saying the row is over would be wrong. It also does not look like a bean property, so tools that list properties from getters do not find a new one. The mapped columns are untouched. One thing to check is whether serialized instances are ever kept across releases, because new methods alter a default serialVersionUID. The comment on toTime, which says it changes only through setToTime, becomes false and has to be corrected with the rest.

Tests should pin the boundaries: a moment just before the start, at the start, just before the end and at the end, plus an open row far in the future, with a Timestamp carrying milliseconds in at least one case. For closeAt they should cover null, an early end, an equal end and a second call, each time checking toTime afterwards. For supersede they should check that the old end equals the new start, that the new row is open with the user's current values, and that another user's record or an already ended row is refused without changing anything. One more should confirm that the one-argument constructor still starts at the current time with no end.

@@ -1,7 +1,9 @@
 /*
  * Holds one historical snapshot of an admin user in V_ADMIN_USER_HIST. The copy constructor takes
  * adminUserId, extUserId, status and notes from a VAdminUser, sets fromTime to the current time
- * and leaves toTime null. The access login and IP fields are left for the caller to set. Each
+ * or to a start time given by the caller, and leaves toTime null. supersede ends one snapshot and
+ * starts the next at the same instant, so the history of a user has no gap or overlap there.
+ * The access login and IP fields are left for the caller to set. Each
  * snapshot receives its own LOG_ID from V_ADMIN_USER_HIST_SEQ, while the copied USER_ID ties the
  * snapshots of one user together.
  */
@@ -29,6 +31,9 @@
 /**
  * With disableHits set, history reads are not answered from the EclipseLink cache alone and still
  * reach the database.
+ * <p>
+ * A row is in effect from fromTime, inclusive, until toTime, exclusive. A null toTime means that
+ * no end has been recorded, so the row stays in effect from fromTime onwards.
  */
 @Entity
 @Cache(disableHits = true)
@@ -50,7 +55,8 @@
     protected Date   fromTime;
 
     /**
-     * toTime stays null after the copy constructor and changes only through setToTime.
+     * toTime stays null after either copy constructor. It changes through closeAt, supersede and
+     * setToTime, and only the first two check the value before storing it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TO_TIME")
@@ -98,13 +104,28 @@
      */
     public VAdminUserHist(VAdminUser parent)
     {
+        // fromTime records when this object was built, not when it is inserted.
+        this(parent, new Date());
+    }
+
+    /**
+     * Copies the same fields as the one-argument constructor, but starts the row at startTime, so
+     * that it can begin at the instant at which the previous row ends. A null startTime throws
+     * IllegalArgumentException, because a row without a start is never in effect.
+     */
+    public VAdminUserHist(VAdminUser parent, Date startTime)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+
         adminUserId = parent.adminUserId;
         extUserId = parent.extUserId;
         status = parent.status;
         notes = parent.notes;
 
-        // fromTime records when this object was built, not when it is inserted.
-        fromTime = new Date();
+        fromTime = startTime;
         toTime = null;
     }
 
@@ -137,6 +158,10 @@
         return fromTime;
     }
 
+    /**
+     * Stores the value without any check: null reopens the row, and an existing end time is
+     * overwritten. Use closeAt to end a row that must still be open.
+     */
     public void setToTime(Date toTime)
     {
         this.toTime = toTime;
@@ -147,6 +172,59 @@
         return toTime;
     }
 
+    /**
+     * Tells whether an end has been recorded. The end time itself may still lie in the future.
+     */
+    public boolean hasEndTime()
+    {
+        return toTime != null;
+    }
+
+    /**
+     * Tells whether this row was in effect at the given time. The start belongs to the period and
+     * the end does not, so at a hand-over only the newer of the two rows answers true. A row
+     * without fromTime is never in effect, and a null time throws NullPointerException.
+     */
+    public boolean isInEffectAt(Date time)
+    {
+        // Compare getTime values: Date.before and Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp, which a loaded row may hold.
+        long at = time.getTime();
+
+        if (fromTime == null || at < fromTime.getTime())
+        {
+            return false;
+        }
+
+        return toTime == null || at < toTime.getTime();
+    }
+
+    /**
+     * Ends this row at endTime. A row that already has an end time throws IllegalStateException;
+     * a null endTime or one before fromTime throws IllegalArgumentException. The row is unchanged
+     * in each of these cases. An endTime equal to fromTime is accepted and leaves an empty period.
+     */
+    public void closeAt(Date endTime)
+    {
+        if (endTime == null)
+        {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+
+        if (hasEndTime())
+        {
+            throw new IllegalStateException("History row has already ended at " + toTime);
+        }
+
+        if (fromTime != null && endTime.getTime() < fromTime.getTime())
+        {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before fromTime " + fromTime);
+        }
+
+        toTime = endTime;
+    }
+
     public void setAccessLoginId(String accessLoginId)
     {
         this.accessLoginId = accessLoginId;
@@ -205,6 +283,29 @@
     public String getNotes()
     {
         return notes;
+    }
+
+    /**
+     * Ends this row at changeTime and returns a new open row that starts at the same instant and
+     * holds the current values of parent. The parent must be the user this row belongs to,
+     * otherwise IllegalArgumentException is thrown. The times are checked as in closeAt.
+     *
+     * The access login and IP fields of the new row are null until the caller sets them, and
+     * neither row is saved here.
+     */
+    public VAdminUserHist supersede(VAdminUser parent, Date changeTime)
+    {
+        if (adminUserId == null || !adminUserId.equals(parent.adminUserId))
+        {
+            throw new IllegalArgumentException("History row of adminUserId " + adminUserId
+                    + " cannot be superseded by a different user");
+        }
+
+        // Build the new row first, so that a failure leaves this row as it was.
+        VAdminUserHist next = new VAdminUserHist(parent, changeTime);
+        closeAt(changeTime);
+
+        return next;
     }
 
     @Override
